The shake badge can only look one way. Every color, stroke width, the ring padding, the inner-ring style and the hand icon are fixed in the constructor, and once the view exists nothing outside it can change them. The drawing also misbehaves as soon as strokes are wider than one pixel. The outer ring is centred on the view's edge, so half of it is clipped. The inner ring's padding ignores both stroke widths, so with the defaults the two rings actually touch. A width of zero also fails to hide a ring.

Wanted: runtime control of the badge's appearance, with rings that stay inside the view and are separated by the stated padding.

The badge's appearance is held in private fields: mOuterStrokeWidth, mOuterStrokeColor, mSolidColor, mInnerCircleStrokeColor, mInnerCircleStrokeWidth, mInnerCirclePadding and mShakeIcon. There is also mShakeViewStyle, which is public. The constructor assigns fixed defaults, and the only code that reads the fields is the three paint helpers, dispatchDraw and the constructor's own setImageResource call. Only mShakeViewStyle can be changed from outside, by writing the raw field, and that works only if the caller knows that 2 means "with inner ring", because STYLE_SOLID is private. A host screen that wants a different tint, a thicker outline or another icon has no way to ask for one.

The missing setters are half of the problem. The other half is that the geometry in dispatchDraw only looks right because every width is 1. The radius is half the smaller side, and the outer ring is stroked on exactly that radius. A stroke straddles its path, so half of it lies outside the view and is clipped. For a 100 x 80 view the radius is 40, so a 1 px ring spans 39.5 to 40.5, and the outer half pixel is lost. With a 6 px outline, three pixels would vanish at the two short edges and the ring would look flattened there.

The inner ring has the same flaw. Its radius is the outer radius minus mInnerCirclePadding, which is 40 - 1 = 39 with the defaults. A 1 px stroke on 39 spans 38.5 to 39.5, and the outer ring starts at 39.5, so the "padding" produces no gap at all: the two rings touch. The padding is measured between stroke centres, not between the visible edges. That only becomes obvious once widths differ from 1, which setters would make routine.

A third problem appears once widths can be set. Android treats a Paint stroke width of 0 as a hairline, so asking for no outer ring would still draw a thin line. A caller who wants only the filled disc and the inner ring needs a zero width to mean "no ring".

I plan to add plain setters on ShakeView for each appearance field, each followed by invalidate(). I also plan to fix the geometry in dispatchDraw so that the new values give sensible results. Another route would be to read the values from the AdShakeView styleable. The constructor already obtains that TypedArray and recycles it without reading anything. But that only helps views inflated from XML, and the splash action bar holds a ShakeView it drives from code. Runtime setters cover both cases, and attribute reading can later be built on top of them.

For the inner ring I do not want callers to rely on the numeric style value. I add a private STYLE_SINGLE = 1 next to STYLE_SOLID, plus setInnerCircleEnabled(boolean) and isInnerCircleEnabled(). mShakeViewStyle stays public and stays the source of truth, so code that writes the field directly keeps working. The setter just stores STYLE_SOLID or STYLE_SINGLE, and dispatchDraw still compares against STYLE_SOLID exactly as it does now.

Widths and padding are clamped to zero or more. A negative stroke width makes no sense for a Paint. A negative padding would push the inner ring outward over the outer one. All values stay in pixels, like the current defaults, so nothing about units changes. setShakeIcon stores the resource id in mShakeIcon and calls setImageResource on mImageView. ImageView requests its own layout when the drawable changes, so no extra invalidate is needed there. I add getters where a caller might reasonably want to read a value back, but nothing more.

In dispatchDraw, the outer radius becomes half the smaller side minus half the outer stroke width, floored at zero so a tiny view never gets a negative radius. The fill uses the same radius as before, and the ring outlines it exactly, but now the ring's outer edge lands on the view's edge instead of beyond it. The ring is drawn only when mOuterStrokeWidth is positive, which avoids the hairline.

The inner ring's radius then steps inward by half the outer stroke, the padding, and half the inner stroke. That way the padding is the real gap between the outer ring's inner edge and the inner ring's outer edge. The inner ring is drawn only when its width is positive and the resulting radius is still positive. If a caller picks widths too large for a small badge, the inner ring disappears rather than being drawn inside out.

With the defaults on the 100 x 80 view, today's lines give a fill and outer ring at radius 40, clipped by half a pixel, and an inner ring at 39 touching the outer one. The new lines give the fill and outer ring at 40 - 0.5 = 39.5, spanning 39 to 40, and the inner ring at 39.5 - 0.5 - 1 - 0.5 = 37.5, spanning 37 to 38. That leaves a 1 px gap, as the padding field promises. This shifts the default rings inward by up to a pixel and a half. I accept that, because the task is exactly that the rings stay inside the view and the padding means what it says.

A second example is a 60 x 60 view with outer width 4, padding 2 and inner width 2. Today the outer ring sits on 30, spanning 28 to 32 with two pixels clipped, and the inner ring sits on 28, spanning 27 to 29 and overlapping the outer ring. With the new lines the outer ring sits on 28, spanning 26 to 30. The inner ring's radius is 28 - 2 - 2 - 1 = 23, spanning 22 to 24, which leaves exactly the 2 px gap from 24 to 26.

The animation side is untouched: the two factories, the listener, mStop and stop() behave as before. The caller keeps building animators from mImageView, attaching mAnimatorListenerAdapter, pausing, resuming and stopping as it does now. Swapping the icon with setShakeIcon replaces only the drawable, so a running rotation or translation on mImageView carries on. Comments that describe the old geometry also need updating: the file header and the two explanatory comments in dispatchDraw quote the radius 40 and the 40 - 1 = 39 step. The constructor's javadoc should mention that the defaults can now be changed afterwards.

A test should pin the arithmetic. For a view laid out at 100 x 80 with default values, the fill and outer ring are drawn at 39.5 and the inner ring at 37.5. Setting the outer width to 0 skips the outer ring but keeps the fill. setInnerCircleEnabled(false) removes the inner ring and flips isInnerCircleEnabled, and writing mShakeViewStyle = 2 directly still shows it. Negative widths and padding read back as 0. A recording Canvas, or a Robolectric shadow that captures drawCircle calls, is the simplest way to observe the radii.

@@ -1,7 +1,9 @@
 /*
  * Draws a round shake badge and builds the animations that move its icon. Each draw fills a circle
- * sized to the view's smaller side and outlines it. When the style equals STYLE_SOLID, it also
- * adds an inset inner ring. FrameLayout then draws the centered ImageView on top. Two static
+ * sized to the view's smaller side, inset by half the outer stroke so the outline stays inside the
+ * view. When the style equals STYLE_SOLID, it also adds an inner ring kept the padding away from
+ * the outer ring. The colors, widths, padding, style and icon can be changed at runtime through
+ * setters. FrameLayout then draws the centered ImageView on top. Two static
  * factories return sequential AnimatorSets: one rocks a view about its bottom-right corner, the
  * other bounces it up and down. The shared listener restarts whatever animator sits in mAnimator
  * each time it ends, until stop() sets mStop and cancels it.
@@ -39,6 +41,10 @@
      */
     private static final int STYLE_SOLID = 2;
     /**
+     * Only the outer circle, without the inner ring
+     */
+    private static final int STYLE_SINGLE = 1;
+    /**
      * 外圆边框宽度
      */
     private float mOuterStrokeWidth;
@@ -99,7 +105,7 @@
 
     /**
      * Sets the drawing defaults, where widths and padding are 1 pixel each, and adds the icon
-     * child.
+     * child. Every default can be changed afterwards through the setters below.
      */
     public ShakeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -242,24 +248,32 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Radius is half the smaller side, so a 100 x 80 view gets radius 40 centered at (50, 40)
-        // and touches the two short edges.
-        float mRadius = Math.min(getWidth(), getHeight()) / 2f;
+        // Radius is half the smaller side minus half the outer stroke, so the whole ring stays
+        // inside the view: a 100 x 80 view with the 1 px default gets radius 40 - 0.5 = 39.5
+        // centered at (50, 40), and the stroke's outer edge touches the two short edges.
+        float mRadius = Math.max(0f, Math.min(getWidth(), getHeight()) / 2f - mOuterStrokeWidth / 2f);
         //外圆背景填充
         setBgCirclePaint(mPaint);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mRadius, mPaint);
         //外圆边框绘制
         setOuterCirclePaint(mPaint);
-        // Same center and radius as the fill, so the ring outlines it exactly.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mRadius, mPaint);
+        // Same center and radius as the fill, so the ring outlines it exactly. A stroke width of 0
+        // would still draw a hairline, so the ring is only drawn for positive widths.
+        if (mOuterStrokeWidth > 0) {
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mRadius, mPaint);
+        }
         //双圆处理
         if (mShakeViewStyle == STYLE_SOLID) {
             //内圆边框绘制
             setInnerCirclePaint(mPaint);
-            // The inner ring shrinks by the padding, e.g. 40 - 1 = 39; the reduced radius lives
-            // only for this draw.
-            mRadius -= mInnerCirclePadding;
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mRadius, mPaint);
+            // The padding is the gap between the outer ring's inner edge and the inner ring's
+            // outer edge, so both half strokes are taken off too: with the 1 px defaults,
+            // 39.5 - 0.5 - 1 - 0.5 = 37.5. The reduced radius lives only for this draw.
+            mRadius -= mOuterStrokeWidth / 2f + mInnerCirclePadding + mInnerCircleStrokeWidth / 2f;
+            // Skipped when the strokes and padding leave no room, or when the width is 0.
+            if (mRadius > 0 && mInnerCircleStrokeWidth > 0) {
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mRadius, mPaint);
+            }
         }
         // Children draw last, so the icon sits above all circles.
         super.dispatchDraw(canvas);
@@ -269,6 +283,108 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Adds nothing to FrameLayout's measuring; the circles adapt to whatever size results.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 设置外圆边框宽度
+     *
+     * @param width 边框宽度（像素），小于0按0处理，0表示不绘制外圆边框
+     */
+    public void setOuterStrokeWidth(float width) {
+        mOuterStrokeWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getOuterStrokeWidth() {
+        return mOuterStrokeWidth;
+    }
+
+    /**
+     * 设置外圆边框颜色
+     *
+     * @param color 颜色值
+     */
+    public void setOuterStrokeColor(int color) {
+        mOuterStrokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置实心颜色
+     *
+     * @param color 颜色值
+     */
+    public void setSolidColor(int color) {
+        mSolidColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置是否绘制内圆环
+     *
+     * @param enabled true绘制内圆环，false只绘制外圆
+     */
+    public void setInnerCircleEnabled(boolean enabled) {
+        // mShakeViewStyle stays the source of truth, so direct writes to it keep working.
+        mShakeViewStyle = enabled ? STYLE_SOLID : STYLE_SINGLE;
+        invalidate();
+    }
+
+    public boolean isInnerCircleEnabled() {
+        return mShakeViewStyle == STYLE_SOLID;
+    }
+
+    /**
+     * 设置内圆边框颜色
+     *
+     * @param color 颜色值
+     */
+    public void setInnerCircleStrokeColor(int color) {
+        mInnerCircleStrokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置内圆边框宽度
+     *
+     * @param width 边框宽度（像素），小于0按0处理，0表示不绘制内圆环
+     */
+    public void setInnerCircleStrokeWidth(float width) {
+        mInnerCircleStrokeWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getInnerCircleStrokeWidth() {
+        return mInnerCircleStrokeWidth;
+    }
+
+    /**
+     * 设置内圆与外圆的间距
+     *
+     * @param padding 外圆边框内沿到内圆边框外沿的距离（像素），小于0按0处理
+     */
+    public void setInnerCirclePadding(float padding) {
+        mInnerCirclePadding = Math.max(0f, padding);
+        invalidate();
+    }
+
+    public float getInnerCirclePadding() {
+        return mInnerCirclePadding;
+    }
+
+    /**
+     * 设置中间显示的icon
+     *
+     * @param resId 图片资源id
+     */
+    public void setShakeIcon(int resId) {
+        mShakeIcon = resId;
+        // Only the drawable changes; a running animation on mImageView carries on.
+        mImageView.setImageResource(resId);
+    }
+
+    public int getShakeIcon() {
+        return mShakeIcon;
     }
 
 
